Cloud notifications only reach the game when the main activity happens to exist at that moment. Sign-out, no-network and all upload and download notifications are simply lost when they arrive while there is no main activity. Sign-in results are deferred to the next resume, but they are also thrown away if there is still no main activity then. Repeated results collapse into a fixed order: success always comes before failure.

Events raised while no main activity exists should be held until the next resume that has one. They should then be delivered in the order they happened, with each sign-in outcome still sent at most once. Held events should be discarded when the cloud is disabled or the manager is destroyed.

Right now the manager has two delivery paths. OnDidSignIn and OnDidSignInFail only set a boolean, and OnResume turns those booleans into CLOUD_EVENT_DID_SIGN_IN and CLOUD_EVENT_DID_SIGN_IN_FAIL calls on OEJavaEngine.MainOEActivity. Every other notification, from OnDidSignOut through OnDidFinishDownload, checks whether MainOEActivity is non-null and calls CloudOnEvent right away. If it is null, the method does nothing beyond its DebugLog line.

That gives three gaps. First, any non-sign-in event that arrives while there is no main activity is dropped, and the comment on OnDidSignOut says so outright. Second, OnResume clears each flag before checking for the activity, so a deferred sign-in result is also lost if the resume happens without a main activity. Third, the flags cannot express order: if OnDidSignInFail and then OnDidSignIn both fire before a resume, OnResume sends 0 and then 1. The game is then told that sign-in failed after it was told that it succeeded, which is the reverse of what happened.

The root cause is that the class has no notion of a pending event beyond two booleans. So I want a single queue of CloudEventType values, oldest first. Every event that cannot be delivered right now goes into it, and OnResume delivers it in order.

I considered the simpler alternative of adding one more flag per event type. It would fix the loss for sign-out and no-network, but it repeats the same ordering problem across thirteen constants and throws away counts. For example, several OnDidUploadFile notifications while the activity is absent would collapse into one, and if the game counts uploaded files that matters. An ArrayDeque keeps both order and multiplicity, and it is in the standard library, so the only new import is java.util.ArrayDeque.

I keep the deferral of sign-in results to OnResume exactly as it is. Sign-in presumably happens in another activity, so the main activity is paused when the result arrives, and the existing comment "The event itself is sent from OnResume" stays true. The difference is only that the result now goes into the queue. For the other notifications I route through one helper, SendEvent. It calls CloudOnEvent with the ordinal when MainOEActivity is non-null, as today, and otherwise appends to the queue. That collapses eleven copies of the same four-line null check into one call each, and keeps the ordinals exactly what they were, so the enum order contract is untouched.

The two existing booleans, mSendSignInEvent and mSendSignInFailEvent, are package-visible fields. Other classes in this package may well set or read them, so I keep both names and give them a meaning close to the old one. Each flag is true while its sign-in result is waiting in the queue. QueueSignInEvent refuses to queue a second copy while the flag is set. This preserves today's behaviour that several OnDidSignIn calls before one resume produce a single CLOUD_EVENT_DID_SIGN_IN.

Threading needs care. Cloud callbacks probably arrive on background threads, while OnResume runs on the UI thread. So all access to the queue and to the two flags goes through synchronized blocks on mPendingEvents itself. I do not want to call CloudOnEvent while holding that lock, because the game's handler could start another cloud operation whose notification comes back into SendEvent or QueueSignInEvent. OnResume therefore copies the queue into an array under the lock, clears the queue and both flags, releases the lock, and only then delivers. Events raised during that loop take the immediate path, since MainOEActivity is non-null at that point, or wait for the next resume.

OnResume now returns early when MainOEActivity is null and leaves the queue and flags untouched. This is the behaviour change that fixes the second gap. The cost is that an event queued while the activity is gone stays until a resume that finds one. I think that is exactly what the game wants.

Two places should throw the queue away. Destroy is called when the engine tears the manager down, and anything still waiting belongs to a session that no longer exists. SetEnable(false) switches cloud support off, and IsSupported then reports false. Delivering a stale upload or sign-in event after that would contradict what the game was just told. Enabling leaves the queue alone. Reset stays as it is, because nothing in it suggests it concerns event delivery.

One race remains. SendEvent can see a null activity just before OnResume runs on another thread and flushes. The event then lands in the queue after the flush and waits for the following resume instead of going out now. The old code had the same kind of window between its null check and its call. MainOEActivity is probably set once during activity creation, so the window is tiny, and closing it would mean calling CloudOnEvent under the lock, which I rejected above.

Here is a concrete case. OnDidSignIn fires, then OnDidSignOut fires, both while MainOEActivity is null, and the next OnResume finds an activity. Today sign-out is dropped immediately and the resume sends 0. If the resume also found no activity, even the 0 would be gone. With the queue, the game receives 0 and then 2 on that resume, which matches what actually happened.

A second case: OnDidSignInFail and then OnDidSignIn fire before one resume, with an activity present. Today the game gets 0 and then 1. With the queue it gets 1 and then 0. If OnDidSignIn fires twice in a row, both old and new code send 0 only once.

The class header comment, the field comments, the OnResume comment and the OnDidSignOut comment all describe the drop-if-absent behaviour, so each is rewritten to describe queuing instead.

Tests should cover several things with MainOEActivity null: a burst of notifications, then an activity, then OnResume, which should produce the ordinals in arrival order. A resume without an activity should keep the queue intact. Duplicate OnDidSignIn calls should produce a single 0. Fail followed by success should come out as 1 then 0. SetEnable(false) and Destroy should each leave nothing to deliver on the next resume. With an activity present, immediate notifications should still go out at once, and sign-in results should still wait for OnResume.

@@ -1,8 +1,9 @@
 /*
  * Relays cloud storage status to the engine's main activity as integer events. Most notification
- * methods log a message and, when OEJavaEngine.MainOEActivity is non-null, pass the ordinal of a
- * CloudEventType to its CloudOnEvent method. Sign-in success and failure are not sent at once;
- * they set a flag that the next OnResume turns into an event and clears. A single mEnabled flag,
+ * methods log a message and pass the ordinal of a CloudEventType to the CloudOnEvent method of
+ * OEJavaEngine.MainOEActivity; while that is null the event is queued instead. Sign-in success and
+ * failure are always queued. The next OnResume that finds a main activity delivers the queue in
+ * the order the events were raised. A single mEnabled flag,
  * set through SetEnable, is what IsSupported reports and what the sign-in, sign-out and transfer
  * methods check first. Logging goes through DebugLog and stays silent unless mCanDebugLog is true.
  */
@@ -12,16 +13,24 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import com.Lanberex.OEJavaLib.OEJavaEngine;
 
 public class CloudManager {
 
 	/**
-	 * Set by OnDidSignIn and consumed by the next OnResume, which sends CLOUD_EVENT_DID_SIGN_IN
-	 * once and clears it; mSendSignInFailEvent works the same way for the failure event.
+	 * True while a CLOUD_EVENT_DID_SIGN_IN event waits in mPendingEvents; a second OnDidSignIn
+	 * before the next OnResume does not queue it again. mSendSignInFailEvent works the same way
+	 * for the failure event. Both are guarded by the mPendingEvents lock.
 	 */
 	boolean mSendSignInEvent = false;
 	boolean mSendSignInFailEvent = false;
+	/**
+	 * Events waiting for the next OnResume that finds a main activity, oldest first: deferred
+	 * sign-in results and any notification raised while OEJavaEngine.MainOEActivity was null.
+	 */
+	final ArrayDeque<CloudEventType> mPendingEvents = new ArrayDeque<CloudEventType>();
 	/**
 	 * Master switch, false until SetEnable(true); while false, SignIn, SignOut, AddDocumentInfo,
 	 * SaveToCloud and LoadFromCloud return at once and IsSupported reports false.
@@ -52,7 +61,7 @@
 	
 	public void Destroy()
 	{
-		
+		ClearPendingEvents();
 	}
 	
 	public void OnCreate(Activity act)
@@ -62,30 +71,27 @@
 	
 	
 	/**
-	 * Flushes deferred sign-in results; if both flags are set, the success event goes out before
-	 * the failure event in the same call.
+	 * Delivers every waiting event, deferred sign-in results included, in the order it was raised.
+	 * With no main activity nothing is sent and the events stay queued for a later resume.
 	 */
 	public void OnResume(Activity act)
 	{
-		if(mSendSignInEvent)
-		{
-			// The flag is cleared before the null check, so with no main activity the event is
-			// dropped rather than kept for a later resume.
+		if (OEJavaEngine.MainOEActivity == null)
+			return;
+
+		CloudEventType[] events;
+		synchronized (mPendingEvents)
+		{
+			events = mPendingEvents.toArray(new CloudEventType[mPendingEvents.size()]);
+			mPendingEvents.clear();
 			mSendSignInEvent = false;
-			if (OEJavaEngine.MainOEActivity != null)
-			{
-				OEJavaEngine.MainOEActivity.CloudOnEvent(CloudEventType.CLOUD_EVENT_DID_SIGN_IN.ordinal());
-			}
-		}
-		
-		if(mSendSignInFailEvent)
-		{
 			mSendSignInFailEvent = false;
-			
-			if (OEJavaEngine.MainOEActivity != null)
-			{
-				OEJavaEngine.MainOEActivity.CloudOnEvent(CloudEventType.CLOUD_EVENT_DID_SIGN_IN_FAIL.ordinal());
-			}
+		}
+
+		// Delivered outside the lock so that CloudOnEvent may raise new notifications
+		for (CloudEventType type : events)
+		{
+			OEJavaEngine.MainOEActivity.CloudOnEvent(type.ordinal());
 		}
 	}
 
@@ -94,97 +100,67 @@
 	public void OnDidSignIn() {
 		DebugLog("OnDidSignIn");
 		// The event itself is sent from OnResume
-		mSendSignInEvent = true;
+		QueueSignInEvent(CloudEventType.CLOUD_EVENT_DID_SIGN_IN);
 	}
 	public void OnDidSignInFail() {
 		DebugLog("OnDidSignInFail");
 		// The event itself is sent from OnResume
-		mSendSignInFailEvent = true;
+		QueueSignInEvent(CloudEventType.CLOUD_EVENT_DID_SIGN_IN_FAIL);
 	}
 	public void OnDidSignOut() {
 		DebugLog("OnDidSignOut");
-		// Unlike sign-in, this and the remaining notifications are sent immediately and are lost
-		// if no main activity exists at that moment.
-		if (OEJavaEngine.MainOEActivity != null)
-		{
-			OEJavaEngine.MainOEActivity.CloudOnEvent(CloudEventType.CLOUD_EVENT_DID_SIGN_OUT.ordinal());
-		}
+		// Unlike sign-in, this and the remaining notifications are sent immediately when a main
+		// activity exists, and are otherwise held until the next OnResume that finds one.
+		SendEvent(CloudEventType.CLOUD_EVENT_DID_SIGN_OUT);
 	}
 	public void OnNoNetworkConnection() {
 		DebugLog("OnNoNetworkConnection");
-		if (OEJavaEngine.MainOEActivity != null)
-		{
-			OEJavaEngine.MainOEActivity.CloudOnEvent(CloudEventType.CLOUD_EVENT_NO_NETWORK_CONNECTION.ordinal());
-		}
+		SendEvent(CloudEventType.CLOUD_EVENT_NO_NETWORK_CONNECTION);
 	}
 	
 	public void OnDidFindNoFiles(){
 		DebugLog("OnDidFindNoFiles");
-		if (OEJavaEngine.MainOEActivity != null)
-		{
-			OEJavaEngine.MainOEActivity.CloudOnEvent(CloudEventType.CLOUD_EVENT_DID_FIND_NO_FILES.ordinal());
-		}
+		SendEvent(CloudEventType.CLOUD_EVENT_DID_FIND_NO_FILES);
 	}
 	public void OnWillStartUpload() {
 		DebugLog("OnWillStartUpload");
-		if (OEJavaEngine.MainOEActivity != null)
-		{
-			OEJavaEngine.MainOEActivity.CloudOnEvent(CloudEventType.CLOUD_EVENT_WILL_START_UPLOAD.ordinal());
-		}
+		SendEvent(CloudEventType.CLOUD_EVENT_WILL_START_UPLOAD);
 	}
 	public void OnDidUploadFail() {
 		DebugLog("OnDidUploadFail");
-		if (OEJavaEngine.MainOEActivity != null)
-		{
-			OEJavaEngine.MainOEActivity.CloudOnEvent(CloudEventType.CLOUD_EVENT_DID_UPLOAD_FAIL.ordinal());
-		}
+		SendEvent(CloudEventType.CLOUD_EVENT_DID_UPLOAD_FAIL);
 	}
 	public void OnDidUploadFile() {
 		DebugLog("OnDidUploadFile");
-		if (OEJavaEngine.MainOEActivity != null)
-		{
-			OEJavaEngine.MainOEActivity.CloudOnEvent(CloudEventType.CLOUD_EVENT_DID_UPLOAD_FILE.ordinal());
-		}
+		SendEvent(CloudEventType.CLOUD_EVENT_DID_UPLOAD_FILE);
 	}
 	public void OnDidFinishUpload() {
 		DebugLog("OnDidFinishUpload");
-		if (OEJavaEngine.MainOEActivity != null)
-		{
-			OEJavaEngine.MainOEActivity.CloudOnEvent(CloudEventType.CLOUD_EVENT_DID_FINISH_UPLOAD.ordinal());
-		}
+		SendEvent(CloudEventType.CLOUD_EVENT_DID_FINISH_UPLOAD);
 	}
 	public void OnWillStartDownload() {
 		DebugLog("OnWillStartDownload");
-		if (OEJavaEngine.MainOEActivity != null)
-		{
-			OEJavaEngine.MainOEActivity.CloudOnEvent(CloudEventType.CLOUD_EVENT_WILL_START_DOWNLOAD.ordinal());
-		}
+		SendEvent(CloudEventType.CLOUD_EVENT_WILL_START_DOWNLOAD);
 	}
 	public void OnDidDownloadFail() {
 		DebugLog("OnDidDownloadFail");
-		if (OEJavaEngine.MainOEActivity != null)
-		{
-			OEJavaEngine.MainOEActivity.CloudOnEvent(CloudEventType.CLOUD_EVENT_DID_DOWNLOAD_FAIL.ordinal());
-		}
+		SendEvent(CloudEventType.CLOUD_EVENT_DID_DOWNLOAD_FAIL);
 	}
 	public void OnDidDownloadFile() {
 		DebugLog("OnDidDownloadFile");
-		if (OEJavaEngine.MainOEActivity != null)
-		{
-			OEJavaEngine.MainOEActivity.CloudOnEvent(CloudEventType.CLOUD_EVENT_DID_DOWNLOAD_FILE.ordinal());
-		}
+		SendEvent(CloudEventType.CLOUD_EVENT_DID_DOWNLOAD_FILE);
 	}
 	public void OnDidFinishDownload() {
 		DebugLog("OnDidFinishDownload");
-		if (OEJavaEngine.MainOEActivity != null)
-		{
-			OEJavaEngine.MainOEActivity.CloudOnEvent(CloudEventType.CLOUD_EVENT_DID_FINISH_DOWNLOAD.ordinal());
-		}
+		SendEvent(CloudEventType.CLOUD_EVENT_DID_FINISH_DOWNLOAD);
 	}
 
 	public void SetEnable(boolean enable)
 	{
 		mEnabled = enable;
+		// Events raised before the cloud was switched off no longer mean anything to the game
+		if (!enable)
+			ClearPendingEvents();
 	}
 	
 	/**
@@ -235,6 +211,62 @@
 	}
 	
 	/**
+	 * Sends an event to the main activity at once, or queues it for the next OnResume when there
+	 * is no main activity to receive it.
+	 */
+	void SendEvent(CloudEventType type)
+	{
+		if (OEJavaEngine.MainOEActivity != null)
+		{
+			OEJavaEngine.MainOEActivity.CloudOnEvent(type.ordinal());
+		}
+		else
+		{
+			DebugLog("No main activity, deferring " + type.name());
+			synchronized (mPendingEvents)
+			{
+				mPendingEvents.addLast(type);
+			}
+		}
+	}
+
+	/**
+	 * Queues a sign-in result for the next OnResume unless the same result already waits there.
+	 */
+	void QueueSignInEvent(CloudEventType type)
+	{
+		synchronized (mPendingEvents)
+		{
+			if (type == CloudEventType.CLOUD_EVENT_DID_SIGN_IN)
+			{
+				if (mSendSignInEvent)
+					return;
+				mSendSignInEvent = true;
+			}
+			else
+			{
+				if (mSendSignInFailEvent)
+					return;
+				mSendSignInFailEvent = true;
+			}
+			mPendingEvents.addLast(type);
+		}
+	}
+
+	/**
+	 * Discards every waiting event, deferred sign-in results included.
+	 */
+	void ClearPendingEvents()
+	{
+		synchronized (mPendingEvents)
+		{
+			mPendingEvents.clear();
+			mSendSignInEvent = false;
+			mSendSignInFailEvent = false;
+		}
+	}
+
+	/**
 	 * Off by default, so DebugLog writes nothing unless this is switched on; when on, messages go
 	 * to the verbose log under the CloudManager tag.
 	 */
